When approving or rejecting a claim fails, the approver gets nothing useful. Every failed bill photo upload shows the same "File upload failed!" with no file name and no reason, even when the server sent one. Nothing says the approval or rejection was never sent. A failed approve or reject request only says "Something went wrong!", whether the phone is offline, the request timed out or the server returned an error code. The messages should name the file, give the reason, make clear the claim was not submitted, and tell a connection problem apart from a server refusal.

Approving or rejecting a claim is a chain of steps. uploadAndSubmit walks the bills by currentFileIndex and hands each bill's approver photos to uploadFilesFrom. uploadFilesFrom uploads one file and, on a status 200 body, stores the id and recurses. Only after the last file does submitApproval or submitRejection post the JSON. The javadoc on uploadFilesFrom already says that any failure shows a message and ends the chain, so neither submit request is sent. That behaviour is right. The messages are what fall short.

Each of the three failure branches in the upload callback calls DialogUtils.showMessage(this, "File upload failed!"). The first is a body whose status is not 200, the second is a body that cannot be parsed, and the third is a null result. A bill can hold several photos and the claim several bills, so the approver cannot tell which file failed. The non-200 branch also throws away the body it has just parsed, though the server may have put a "message" there. The submit callbacks already show that "message" when they get one. Worst of all, the message does not say that the approval or rejection was never posted. An approver who sees a short failure note may think only one photo was lost and the claim went through.

The two onError callbacks of postJsonWithToken both print the VolleyError and show "Something went wrong!". Volley already sorts these failures. NoConnectionError means the device could not reach the server, TimeoutError means no answer came in time, and any error with a networkResponse carries the HTTP statusCode. Those call for different responses from the user: check the connection, try again later, or report a server error. One generic text hides that. Also, when the server answers but the body's status is not 200 and there is no "message", the same "Something went wrong!" appears. So a refusal by the server reads the same as a network failure.

My plan has three parts. For uploads, I add one private helper that takes the Attachment and a short reason. It builds "Could not upload <name>: <reason>. The expense was not submitted, please try again." The name is quoted. When the name is empty or null, the helper falls back to "a bill photo", using StringUtils.nullToEmpty, which the file already uses. The three branches pass three reasons. The non-200 branch passes the body's own "message" when it is not empty and otherwise "the server did not accept the file". It uses the same not-null and not-empty check the submit callbacks use. The parse-failure branch passes "the server response could not be read", and the null branch passes "no response from the server".

For the two submit requests, a second static helper takes the action word ("approve" or "reject") and the VolleyError. It returns "Could not <action> the expense: <reason>. Please try again." The reason is "no network connection" for NoConnectionError and "the server did not respond in time" for TimeoutError. It is "the server returned error <code>" when networkResponse is present, and "something went wrong" otherwise. This needs imports for NoConnectionError and TimeoutError. Both come from the Volley library the file already imports VolleyError from. The rejection onError keeps hiding the loader before the message, as it does now. Finally, the fallback texts in both onSuccess else branches become "The expense could not be approved." and "The expense could not be rejected.". A server-supplied "message" still wins over them exactly as before.

I considered moving the recursive uploadFilesFrom call out of the try block. Today an exception thrown while the next step starts would be reported against the current file. But that step can throw synchronously. Hashtable rejects a null name in params, for example, and submitApproval rethrows through sneakyThrow. Such exceptions are caught today, and outside the try they would escape the callback. That would turn a shown message into a crash, and I do not want to change that behaviour. So the structure stays. The catch still covers the start of the next step, and in that rare case the message will name the file just uploaded and say its response could not be read. That is no worse than the current wording, and I note it here rather than hide it.

I also chose not to show the raw exception text or Volley's getMessage. Those strings are written for developers and are often null for Volley errors. The printStackTrace and System.out.print calls stay, so logs keep the detail, and the user gets a sentence they can act on. Wording differs between approve and reject only in the action word, so one helper serves both callbacks.

Here is an example with a response body of {"status":500,"message":"File too large"} for a photo named IMG_1.jpg. Today the approver sees "File upload failed!". With the change they see "Could not upload "IMG_1.jpg": File too large. The expense was not submitted, please try again." A body of {"status":400} with no message gives "Could not upload "IMG_1.jpg": the server did not accept the file. The expense was not submitted, please try again." A result that is not JSON gives the "could not be read" wording. In every case the chain stops where it stops today, and no submit request goes out.

For the submit step, suppose the approve request fails with a NoConnectionError. Today that shows "Something went wrong!", and with the change it shows "Could not approve the expense: no network connection. Please try again." A reject request answered with HTTP 500 arrives as a VolleyError with networkResponse.statusCode 500. It gives "Could not reject the expense: the server returned error 500. Please try again." The approval onError still does not touch the loader, because submitApproval never shows it. A successful response with status 200 still leads to the success dialog and finish.

Nothing else changes. The request bodies, URLs, token use, the currentFileIndex handling and the AppConstants.finishOnRestart flag stay as they are. No caller is affected, since both helpers are private and the Companion intent builder is untouched. I will update the uploadFilesFrom javadoc to say the message names the file and the reason and states that nothing was submitted. Its claim that neither request is sent stays true.

A test should cover each branch of the upload callback with a fake upload result: null, non-JSON, status 500 with a message, and status 400 without one. It should assert the exact message text, and that neither submit request is posted. For the submit helper, a test can build a NoConnectionError, a TimeoutError, a VolleyError wrapping a NetworkResponse with status 500, and a bare VolleyError, then check each string. A test of the onSuccess fallback should confirm that a non-empty "message" is still preferred over the new default texts.

@@ -36,6 +36,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.google.android.material.button.MaterialButton;
@@ -180,8 +182,9 @@
    /**
     * Uploads fileList[fileListPosition] in the background and, on success, recurses with the next
     * position; once the position reaches the list size it advances currentFileIndex and resumes
-    * uploadAndSubmit. Any failure shows a message and ends the chain, so neither submit request is
-    * sent.
+    * uploadAndSubmit. Any failure shows a message naming the file and the reason, and ends the
+    * chain, so neither submit request is sent; the message tells the approver that the expense was
+    * not submitted.
     */
    private final void uploadFilesFrom(final ArrayList<Attachment> fileList, final int fileListPosition, final int finalActionRequired) {
       if(fileList.size() > fileListPosition) {
@@ -211,14 +214,16 @@
                      System.out.println("File List Id is " + fileModel.getId());
                      this.uploadFilesFrom(fileList, fileListPosition + 1, finalActionRequired);
                   } else {
-                     DialogUtils.showMessage(this, "File upload failed!");
+                     // The server's own explanation is preferred when the body carries one.
+                     String serverMessage = data.optString("message");
+                     this.showUploadFailure(fileModel, serverMessage != null && !serverMessage.isEmpty() ? serverMessage : "the server did not accept the file");
                   }
                } catch (Exception e) {
                   e.printStackTrace();
-                  DialogUtils.showMessage(this, "File upload failed!");
+                  this.showUploadFailure(fileModel, "the server response could not be read");
                }
             } else {
-               DialogUtils.showMessage(this, "File upload failed!");
+               this.showUploadFailure(fileModel, "no response from the server");
             }
          }).execute(new Void[0]);
       } else {
@@ -302,7 +307,7 @@
             @Override
             public void onError(VolleyError error) {
                System.out.print(error);
-               DialogUtils.showMessage(ApproveExpenseActivity.this, "Something went wrong!");
+               DialogUtils.showMessage(ApproveExpenseActivity.this, describeRequestError("approve", error));
             }
 
             @Override
@@ -320,7 +325,7 @@
                if(response != null && response.optInt("status") == 200) {
                   DialogUtils.showSuccessDialog(ApproveExpenseActivity.this, "Approved", "Expense has approved successfully", "Ok", () -> ApproveExpenseActivity.this.finish(), false, true, com.gardavik.demohrm.R.drawable.approved);
                } else {
-                  String message = "Something went wrong!";
+                  String message = "The expense could not be approved.";
                   if(response != null) {
                      String serverMessage = response.optString("message");
                      if(serverMessage != null && !serverMessage.isEmpty()) {
@@ -546,7 +551,7 @@
                if(progress != null) {
                   progress.hideProgress();
                }
-               DialogUtils.showMessage(ApproveExpenseActivity.this, "Something went wrong!");
+               DialogUtils.showMessage(ApproveExpenseActivity.this, describeRequestError("reject", error));
             }
 
             @Override
@@ -562,7 +567,7 @@
                if(response != null && response.optInt("status") == 200) {
                   DialogUtils.showSuccessDialog(ApproveExpenseActivity.this, "Rejected", "Expense has been Rejected", "Ok", () -> ApproveExpenseActivity.this.finish(), false, true, com.gardavik.demohrm.R.drawable.rejected);
                } else {
-                  String message = "Something went wrong!";
+                  String message = "The expense could not be rejected.";
                   if(response != null) {
                      String serverMessage = response.optString("message");
                      if(serverMessage != null && !serverMessage.isEmpty()) {
@@ -1038,6 +1043,38 @@
       }
    }
 
+   /**
+    * Tells the approver which bill photo could not be uploaded and why, and that the approval or
+    * rejection was not sent, since the chain stops at the first failed upload. A file without a
+    * name is called "a bill photo".
+    */
+   private final void showUploadFailure(Attachment fileModel, String reason) {
+      String name = fileModel == null ? null : fileModel.getName();
+      String fileLabel = StringUtils.nullToEmpty(name).equals("") ? "a bill photo" : "\"" + name + "\"";
+      DialogUtils.showMessage(this, "Could not upload " + fileLabel + ": " + reason + ". The expense was not submitted, please try again.");
+   }
+
+   /**
+    * Turns a failed approve or reject request into a message that says what was attempted and,
+    * where Volley reports it, whether the device was offline, the request timed out or the server
+    * answered with an error code. Example: a 500 answer to a reject request gives "Could not reject
+    * the expense: the server returned error 500. Please try again."
+    */
+   private static String describeRequestError(String action, VolleyError error) {
+      String reason;
+      if(error instanceof NoConnectionError) {
+         reason = "no network connection";
+      } else if(error instanceof TimeoutError) {
+         reason = "the server did not respond in time";
+      } else if(error != null && error.networkResponse != null) {
+         reason = "the server returned error " + error.networkResponse.statusCode;
+      } else {
+         reason = "something went wrong";
+      }
+
+      return "Could not " + action + " the expense: " + reason + ". Please try again.";
+   }
+
    // Trims the same characters as Kotlin's trim(): whitespace and space characters.
    private static String trimWhitespace(String value) {
       // Example: "  /storage/a.jpg\n" becomes "/storage/a.jpg"; a string made only of such
